A game state gives both scores but not how far apart they are, so each screen has to subtract two nullable numbers itself. Make the away-minus-home score margin available on every game state, with an unknown score kept distinct from a level game.

GameStateModel copies awayTeamScore, homeTeamScore, winningTeamId and losingTeamId from a TeamData in its constructor, and nothing in it relates the two scores to each other. Both scores are Int?, so code that wants to show a lead or a tie has to do two null checks and a subtraction. The shortcut awayTeamScore == homeTeamScore is misleading, because it is also true when both scores are null. A game without scores then looks like a tie. The ids do not fill the gap either, since they say who won and not by how much.

I put the calculation in TeamData as scoreMargin and let the constructor copy it like the other values. The alternative is to compute it only in GameStateModel, but TeamData is where the values are settled, and some callers build a TeamData themselves before creating a state. One signed number also covers more than an isTied flag would: positive means the away team is ahead, negative means the home team is ahead, and 0 means level. The direction follows the away-before-home order that the constructor already uses, and the comments state it because the sign is easy to get backwards.

With an away score of 3 and a home score of 1, a state today offers only those two numbers; with the new property it also gives a scoreMargin of 2. With 2 and 2 the margin is 0. With an away score of null and a home score of 2 it is null, because treating the missing score as 0 would invent a lead for the home team. Two null scores also give null, which is what separates an unknown result from a tie. The margin compares only the two scores, so a game can have a winningTeamId and still have a margin of 0, for example when something other than the score decides it.

TeamData's constructor parameters stay as they are, so code that creates one needs no change, and the four existing copies in the constructor are untouched. It still has to be checked that no subclass already declares a scoreMargin, since that would clash with the inherited property. A test should pin down the sign for an away lead and a home lead, 0 for equal scores, and null for one missing score and for two. It should also check that the state reports the same margin as the TeamData it is built from.

@@ -21,6 +21,16 @@
         val winningTeamId: String?,
         val losingTeamId: String?
     ) {
+        /**
+         * Away score minus home score: positive when the away team is ahead, negative when the
+         * home team is ahead, 0 when level. Null when either score is null. Only the two scores
+         * are compared, so a game that has a winner can still have a margin of 0.
+         */
+        val scoreMargin: Int? =
+                if (awayTeamScore != null && homeTeamScore != null) {
+                    awayTeamScore - homeTeamScore
+                } else null
+
         companion object {
             fun build(
                     leagueInt: Int,
@@ -102,11 +112,18 @@
     val winningTeamId: String?
     val losingTeamId: String?
 
+    /**
+     * Away score minus home score. 0 means a level game, while null means that at least one score
+     * is unknown, so the two cases must not be treated alike.
+     */
+    val scoreMargin: Int?
+
     constructor(teamData: TeamData) {
         this.awayTeamScore = teamData.awayTeamScore
         this.homeTeamScore = teamData.homeTeamScore
         this.winningTeamId = teamData.winningTeamId
         this.losingTeamId = teamData.losingTeamId
+        this.scoreMargin = teamData.scoreMargin
     }
 
     /**
